The adapter can only ever wrap the library's no-op consumer, so despite its name it cannot adapt anything else. Callers who already hold a FailableObjDoubleConsumer should be able to construct an ObjDoubleConsumerAdapter around it, with accept forwarding each call and letting any thrown exception through unchanged. The shared instance and the no-argument construction must keep ignoring their arguments.

Today the class has only the implicit no-argument constructor, and accept hard-codes a call to FailableObjDoubleConsumer.nop().accept(object, value) in the case labelled -1820549486. Every ObjDoubleConsumerAdapter therefore behaves exactly like INSTANCE. The object and the double are handed to a consumer that drops them, and nothing is ever thrown. The class is called an adapter and declares throws Throwable on accept, which suggests it should stand in front of a real consumer. The code gives no way to supply one.

The smallest fit is a private final delegate field and two constructors. The no-argument constructor passes FailableObjDoubleConsumer.nop() to the one-argument constructor. That keeps the static initializer's new ObjDoubleConsumerAdapter() meaning exactly what it means now, so INSTANCE still ignores its arguments. The one-argument constructor stores whatever consumer it is given. In accept, only the receiver of the existing call changes, from the nop() result to delegate, and the case keys and replacement strings of the switch stay as they are. I considered a static factory next to INSTANCE instead. But the static initializer already builds the instance with a constructor call, so a constructor overload is the more natural entry point. Keeping the raw FailableObjDoubleConsumer type matches the class's own implements clause. It also lets accept keep its Object, double and throws Throwable signature.

A null delegate would only fail later, inside accept, far from where it was supplied. So the one-argument constructor rejects null at once with a NullPointerException naming delegate. Because the call is made directly and not through Failable, an exception from the delegate is not wrapped. A checked IOException thrown by the delegate reaches the caller of accept as that same IOException. Three comments become false and need mending. The header says one case calls the library's no-op consumer. The javadoc on accept says the call throws nothing. The case comment says the no-op ignores object and value. Each is reworded to speak of the delegate, noting that the no-op remains the default.

As an example, INSTANCE.accept("x", 1.5) has no effect both before and after, since its delegate is nop(). For a consumer that appends each double it receives to a list, the one-argument constructor does not exist today, so no adapter can be built around it. With the new lines, new ObjDoubleConsumerAdapter(consumer).accept("x", 1.5) reaches the consumer with "x" and 1.5, and the list ends up holding 1.5.

A test should check three things. INSTANCE and a no-argument adapter still accept any input without effect or exception. An adapter around a recording consumer sees the exact object and double passed in. An adapter around a throwing consumer rethrows the very same exception instance. The null-argument constructor call should be checked to throw NullPointerException immediately.

@@ -1,7 +1,8 @@
 /*
- * Supplies one shared FailableObjDoubleConsumer that ignores its arguments. The static initializer
- * builds the instance inside a loop keyed by the hash of a string, and accept uses the same
- * pattern, where one case calls the library's no-op consumer and a separate case returns.
+ * Supplies one shared FailableObjDoubleConsumer that ignores its arguments, and can also adapt any
+ * other consumer given to its constructor. The static initializer builds the instance inside a
+ * loop keyed by the hash of a string, and accept uses the same pattern, where one case forwards to
+ * the adapted consumer (the library's no-op by default) and a separate case returns.
  */
 package app.failable;
 
@@ -39,8 +40,33 @@
     }
 
     /**
-     * The throws Throwable clause mirrors the interface's generic exception type; the no-op call
-     * below throws nothing itself.
+     * The consumer that accept forwards to; the library's no-op for INSTANCE and for the
+     * no-argument constructor.
+     */
+    private final FailableObjDoubleConsumer delegate;
+
+    /**
+     * Adapts the library's no-op consumer, so the arguments are ignored.
+     */
+    public ObjDoubleConsumerAdapter()
+    {
+        this(FailableObjDoubleConsumer.nop());
+    }
+
+    /**
+     * Adapts the given consumer; accept hands each call to it unchanged.
+     */
+    public ObjDoubleConsumerAdapter(FailableObjDoubleConsumer delegate)
+    {
+        if (delegate == null) {
+            throw new NullPointerException("delegate");
+        }
+        this.delegate = delegate;
+    }
+
+    /**
+     * The throws Throwable clause mirrors the interface's generic exception type; anything the
+     * delegate throws passes through unwrapped, while the default no-op delegate throws nothing.
      */
     @Override
     public final void accept(Object object, double value) throws Throwable
@@ -49,9 +75,9 @@
         while (true) {
             switch (s.hashCode() ^ 0xa8 ^ 0x37f ^ 0x1ba ^ 0xefabbbac) {
                 case -1820549486:
-                    // Calls the consumer directly rather than through Failable, so nothing is
-                    // wrapped; the no-op ignores object and value.
-                    FailableObjDoubleConsumer.nop().accept(object, value);
+                    // Calls the delegate directly rather than through Failable, so nothing is
+                    // wrapped; the default no-op delegate ignores object and value.
+                    delegate.accept(object, value);
                     s = "\u06e6\u06e8\u06e2\u06e4\u06d6\u06ec\u06d8\u06dc\u06d8\u06d8\u06df\u06e5\u06e6\u06d8\u06d7\u06e1\u06e1\u06d8\u06e8\u06df\u06e6\u06e1\u06e7\u06d6\u06e8\u06d7\u06e7\u06dc\u06e1\u06d8\u06e1\u06e4\u06e0\u06e5\u06ec\u06d8\u06dc\u06e5\u06e6\u06d8\u06d6\u06e0\u06e8\u06e8\u06db\u06e4\u06e8\u06e7\u06e1\u06d8\u06e2\u06d9\u06da";
                     break;
                 case -1068275399:
